Saving recorded hours turns the same form fields into database values in four separate places: once when editing a record and once for each of the three kinds of new record. Each place spells out the full rules for the hour type, an empty end date, an empty dead time, an empty percentage and the quality control flag. Loading a row has its own reverse translation of the hour type. A rule changed in one place can easily be missed in another. Each rule should be stated once, with saving and loading behaving exactly as they do today.

The save path of this controller sends almost the same set of values to the data access object in four calls: editarHorasOperativas, insertaHorasOperativasOT, insertaHorasOperativasAdministrativas and insertaHorasOperativasTiempoMuerto. Five of the arguments are not plain reads of a field. They carry a decision, and that decision is written out in full in every call, so there are twenty inline conditionals where five rules exist.

The five rules are small but easy to get subtly wrong. An empty end date travels as the bare word null, while a filled one travels inside single quotes. An empty dead time also becomes null, but a filled one sends the hidden id and not the visible text. An empty percentage becomes "0". The hour type text becomes S, M or N. The last flag is turned around, so an answer of "N" from controlOT is sent as "S" and anything else is sent as "N".

Loading a row has the counterpart of the hour type rule. In upRow, the ADMINISTRATIVA column is read, "S" selects Administrativa, "M" selects Tiempo Muerto and any other code selects OT. That is the inverse of what the save calls do, yet nothing ties the two directions together. The nested conditional also fetches the same cell a second time whenever the first comparison fails.

The cause is simply that each kind of record has its own data access method with its own argument list, and the conversions grew up inside those lists. The comment above the insert branches already admits it by explaining that all three share the same value mapping. When a comment has to describe a shared rule because the code does not share it, the rule wants a home of its own.

I therefore give each conversion a small private method beside cargarTipoHora, which supplies the texts of the hour type combo. codigoTipoHora and textoTipoHora sit next to each other, so anyone who touches one direction sees the other. getFechaFinSQL, getTiempoMuertoSQL, getPorcentajeGastosIndirectosSQL and getControlCalidadInvertido cover the rest. The argument lists keep their order and become a plain enumeration of what is sent.

I considered working out all the values once at the top of insert and reusing them in the four calls. It would be shorter, but it would change when the fields are read. The end date in particular is probably filled by a calculation that runs just before some of the inserts, so a value taken at the top could still be empty. Methods called in the argument position read the form at the same moment as the present expressions do, and I say so in the comment on getFechaFinSQL.

I also considered folding the four data access calls into one. Their parameter lists differ: the edit takes gui.id and gui.idOT, while the inserts take the typed order number and end with the end hour, with two of them also receiving a liquidation list. Merging them would mean reshaping the data access class, which is a larger change than this duplication justifies. The four calls stay as they are and only the way their shared arguments are produced moves.

One argument that looks like a candidate stays where it is. The dead time insert guards the calculated value, sending "0" when the field is blank, while the other three calls read the number directly. That is a real difference between the paths and not a repeated rule. Spreading the guard to the others, or hiding it in a shared method, would either change what they do or suggest a uniformity that is not there.

To check equivalence I take a form with Administrativa selected, no end date, a blank dead time and a percentage field holding only spaces. Today the expressions give S, null, null and "0", the last because the text is trimmed before it is compared with the empty string. The new methods trim and compare in the same way and give the same four strings. With Tiempo Muerto selected and an end date that formats as 20240131, both versions give M and '20240131' with its quotes.

Loading works out the same way. A row whose ADMINISTRATIVA value is "M " is trimmed to "M" and selects Tiempo Muerto before and after, and saving that text gives M again. An unexpected code such as "X" selects OT today and still does, and OT is saved as N. I keep both fallbacks on purpose, since refusing unknown values would be a change of behaviour and not a tidy-up.

Failure handling needs one piece of care. The conversions now run inside methods of their own, while insert catches SQLException around the calls. The question put to controlOT about quality control may be able to raise that exception, so getControlCalidadInvertido declares it. Any such failure then travels to the same handler as now. The other conversions only read form fields and need no such clause.

Nothing changes for the frame that uses this controller. It calls insert and upRow with its table and builds its hour type combo from cargarTipoHora, and all three keep their signatures and results. The new methods are private, so they add nothing to what other classes can reach. Searching by hour type is outside this work; whether its treatment of an unrecognised text agrees with the save rule still has to be checked before the two are joined.

Some comments have to follow the code. The explanation of the null and quoted end date moves from the edit call to the method that implements it, and the note above the insert branches now points to the shared methods instead of restating the rules. The comment on cargarTipoHora names where its texts are compared, so it has to mention the two translation methods in place of upRow. Leaving it alone would send a reader to the wrong spot.

A test should pin down the two translations first: the three known texts, the three known codes, the round trip between them and the fallback for anything else. After that it should capture the arguments of each of the four data access calls for one blank form and one filled form, checking the quotes around the end date, the unquoted null, the "0" percentage and the reversed flag. For the dead time insert it is worth asserting that the end date sent is the one the form holds at the moment of the call.

@@ -352,11 +352,7 @@
 		gui.id=table.getValueByColName(fila,"ID").toString().trim();
 		gui.idOT=table.getValueByColName(fila,"NÚMERO OT").toString().trim();
 		gui.jCBTipoOT.setSelectedItem(table.getValueByColName(fila,"TIPO OT").toString().trim());
-		// Maps the stored code to the combo text: "S" gives Administrativa, "M" gives Tiempo
-		// Muerto, and any other value, such as "N", gives OT.
-		gui.jCBHOTipoHora.setSelectedItem( table.getValueByColName(fila,"ADMINISTRATIVA").toString().trim().equals("S")?"Administrativa":(
-										 table.getValueByColName(fila,"ADMINISTRATIVA").toString().trim().equals("M")?"Tiempo Muerto":"OT")
-										 );
+		gui.jCBHOTipoHora.setSelectedItem(textoTipoHora(table.getValueByColName(fila,"ADMINISTRATIVA").toString().trim()));
 		gui.jTFNumeroOT.setText(table.getValueByColName(fila,"NÚMERO OT").toString().trim());
 		gui.jLCodigoArticuloOT.setText(table.getValueByColName(fila,"CODIGO ARTICULO").toString().trim());
 		gui.jLDescripcionArticuloOT.setText(table.getValueByColName(fila,"DESCRIPCION ARTICULO").toString().trim());
@@ -412,25 +408,23 @@
 				if(gui.id!=null && gui.id.length() > 0){
 					//verificar si es el mismo usuario que actualiza el campo (Creado por) o si es el administrador
 					if(VentanaPrincipal.permisos.validateUpdate(id,gui.owner)||this.controlOT.dlloOT.esUsrResponsable(gui.jCBTipoOT.getSelectedItemHiddenData(0).toString())){
-						// Uses gui.idOT captured in upRow rather than the text field. An empty end
-						// date is sent as the bare word null; otherwise it is wrapped in quotes,
-						// for example '20240131'-style output of getDateyyyymmddFormatDate.
+						// Uses gui.idOT captured in upRow rather than the text field.
 						this.dlloConsRegistroHoras.editarHorasOperativas(
 								gui.id,
 								gui.idOT,
 								gui.jTFHOCodigoPersona.getIdValueString()+"",
 								gui.jDCHOFechaInicio.getDateyyyymmddFormatDate(),
-								gui.jDCHOFechaFin.isEmpty()?"null":"'"+gui.jDCHOFechaFin.getDateyyyymmddFormatDate()+"'",
+								getFechaFinSQL(),
 								gui.jTFHOHoras.getDoubleValue()+"",//String horasNumero,
 								gui.jTFHOConcepto.getIdValueString()+"",
 								gui.jTFHOValorHoraNomina.getDoubleValue()+"",//String valorHoraNomina,
 								gui.jTFHOValorHorasCalculado.getDoubleValue()+"",//String valorHoraCalculado,
-								gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Administrativa")?"S":(gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Tiempo Muerto")?"M":"N"),//String administrativa,
+								codigoTipoHora(gui.jCBHOTipoHora.getSelectedItem().toString().trim()),//String administrativa,
 								"",//String DescripcionOT,
-								gui.jTFHOTiempoMuerto.getText().trim().equals("")?"null":gui.jTFHOTiempoMuerto.getIdValue()+"",
-								gui.jTFHOPorcGastosIndirectos.getText().trim().equals("")?"0":gui.jTFHOPorcGastosIndirectos.getDoubleValue()+"",
+								getTiempoMuertoSQL(),
+								getPorcentajeGastosIndirectosSQL(),
 								gui.jTFHOHoraInicial.getText(),
-								(this.controlOT.getControlCalidadOTdeNumeroOTPopup().equals("N")?"S":"N")
+								getControlCalidadInvertido()
 								);
 						log.error(VentanaLogueo.usuario+" - La Edición de las horas trabajadas concluy\u00f3 satisfactoriamente");
 						JOptionPane.showMessageDialog(gui,"La Edición de las horas trabajadas concluy\u00f3 satisfactoriamente", "Información",
@@ -443,10 +437,8 @@
     				
 					}
 				}else 	if(VentanaPrincipal.permisos.validateInsert(id)){
-					// The three insert branches share the same value mapping: the type text
-					// becomes S, M or N, an empty tiempo muerto becomes null, and an empty
-					// percentage becomes "0". The last flag is "S" when ControlOT reports quality
-					// control "N", and "N" otherwise.
+					// The three insert branches convert the form values with the same private
+					// methods as the edit above; see codigoTipoHora and the ones that follow it.
 					if(gui.jCBHOTipoHora.getSelectedItem().equals("OT")){
 						// The OT liquidation is computed before the insert and passed whole to
 						// insertaHorasOperativasOT.
@@ -456,17 +448,17 @@
 								gui.jTFNumeroOT.getText().toString().trim(),
 								gui.jTFHOCodigoPersona.getIdValueString()+"",
 								gui.jDCHOFechaInicio.getDateyyyymmddFormatDate(),
-								gui.jDCHOFechaFin.isEmpty()?"null":"'"+gui.jDCHOFechaFin.getDateyyyymmddFormatDate()+"'",
+								getFechaFinSQL(),
 								gui.jTFHOHoras.getDoubleValue()+"",//String horasNumero,
 								gui.jTFHOConcepto.getIdValueString()+"",
 								gui.jTFHOValorHoraNomina.getDoubleValue()+"",//String valorHoraNomina,
 								gui.jTFHOValorHorasCalculado.getDoubleValue()+"",//String valorHoraCalculado,
-								gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Administrativa")?"S":(gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Tiempo Muerto")?"M":"N"),//String administrativa,
+								codigoTipoHora(gui.jCBHOTipoHora.getSelectedItem().toString().trim()),//String administrativa,
 								"",//String DescripcionOT,
-								gui.jTFHOTiempoMuerto.getText().trim().equals("")?"null":gui.jTFHOTiempoMuerto.getIdValue()+"",
-								gui.jTFHOPorcGastosIndirectos.getText().trim().equals("")?"0":gui.jTFHOPorcGastosIndirectos.getDoubleValue()+"",
+								getTiempoMuertoSQL(),
+								getPorcentajeGastosIndirectosSQL(),
 								gui.jTFHOHoraInicial.getText(),
-								(this.controlOT.getControlCalidadOTdeNumeroOTPopup().equals("N")?"S":"N"),
+								getControlCalidadInvertido(),
 								gui.jTFHOHoraFin.getText(),
 								liquidacion
 								);
@@ -482,17 +474,17 @@
 								gui.jTFNumeroOT.getText().toString().trim(),
 								gui.jTFHOCodigoPersona.getIdValueString()+"",
 								gui.jDCHOFechaInicio.getDateyyyymmddFormatDate(),
-								gui.jDCHOFechaFin.isEmpty()?"null":"'"+gui.jDCHOFechaFin.getDateyyyymmddFormatDate()+"'",
+								getFechaFinSQL(),
 								gui.jTFHOHoras.getDoubleValue()+"",//String horasNumero,
 								gui.jTFHOConcepto.getIdValueString()+"",
 								gui.jTFHOValorHoraNomina.getDoubleValue()+"",//String valorHoraNomina,
 								gui.jTFHOValorHorasCalculado.getDoubleValue()+"",//String valorHoraCalculado,
-								gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Administrativa")?"S":(gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Tiempo Muerto")?"M":"N"),//String administrativa,
+								codigoTipoHora(gui.jCBHOTipoHora.getSelectedItem().toString().trim()),//String administrativa,
 								"",//String DescripcionOT,
-								gui.jTFHOTiempoMuerto.getText().trim().equals("")?"null":gui.jTFHOTiempoMuerto.getIdValue()+"",
-								gui.jTFHOPorcGastosIndirectos.getText().trim().equals("")?"0":gui.jTFHOPorcGastosIndirectos.getDoubleValue()+"",
+								getTiempoMuertoSQL(),
+								getPorcentajeGastosIndirectosSQL(),
 								gui.jTFHOHoraInicial.getText(),
-								(this.controlOT.getControlCalidadOTdeNumeroOTPopup().equals("N")?"S":"N"),
+								getControlCalidadInvertido(),
 								gui.jTFHOHoraFin.getText(),liquidacion);
 							log.error(VentanaLogueo.usuario+" - La Inserción de las horas trabajadas administrativas concluy\u00f3 satisfactoriamente");
 						}else{
@@ -510,17 +502,17 @@
 								gui.jTFNumeroOT.getText().toString().trim(),
 								gui.jTFHOCodigoPersona.getIdValueString()+"",
 								gui.jDCHOFechaInicio.getDateyyyymmddFormatDate(),
-								gui.jDCHOFechaFin.isEmpty()?"null":"'"+gui.jDCHOFechaFin.getDateyyyymmddFormatDate()+"'",
+								getFechaFinSQL(),
 								gui.jTFHOHoras.getDoubleValue()+"",//String horasNumero,
 								gui.jTFHOConcepto.getIdValueString()+"",
 								gui.jTFHOValorHoraNomina.getDoubleValue()+"",//String valorHoraNomina,
 								(gui.jTFHOValorHorasCalculado.getText().equals("")?"0":gui.jTFHOValorHorasCalculado.getDoubleValue()+""),//String valorHoraCalculado,
-								gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Administrativa")?"S":(gui.jCBHOTipoHora.getSelectedItem().toString().trim().equals("Tiempo Muerto")?"M":"N"),//String administrativa,
+								codigoTipoHora(gui.jCBHOTipoHora.getSelectedItem().toString().trim()),//String administrativa,
 								"",//String DescripcionOT,
-								gui.jTFHOTiempoMuerto.getText().trim().equals("")?"null":gui.jTFHOTiempoMuerto.getIdValue()+"",
-								gui.jTFHOPorcGastosIndirectos.getText().trim().equals("")?"0":gui.jTFHOPorcGastosIndirectos.getDoubleValue()+"",
+								getTiempoMuertoSQL(),
+								getPorcentajeGastosIndirectosSQL(),
 								gui.jTFHOHoraInicial.getText(),
-								(this.controlOT.getControlCalidadOTdeNumeroOTPopup().equals("N")?"S":"N"),
+								getControlCalidadInvertido(),
 								gui.jTFHOHoraFin.getText()
 								);
 						log.error(VentanaLogueo.usuario+" - La Inserción de las horas trabajadas administrativas concluy\u00f3 satisfactoriamente");
@@ -751,11 +743,80 @@
 	
 	/**
 	 * Built from the fixed TipoHoraDescriptor values, whose texts must match the "OT",
-	 * "Administrativa" and "Tiempo Muerto" comparisons used in insert, select and upRow.
+	 * "Administrativa" and "Tiempo Muerto" texts used in insert, select, codigoTipoHora and
+	 * textoTipoHora.
 	 */
 	public ComboModelForComboBoxNColumns cargarTipoHora() {
 		String[][] values = TipoHoraDescriptor.to2DArray();
 		return new ComboModelForComboBoxNColumns(values, true,true);
+	}
+	
+	/**
+	 * Code stored for an hour type text: "Administrativa" gives S, "Tiempo Muerto" gives M, and
+	 * any other text, such as "OT", gives N. Keep in step with textoTipoHora.
+	 */
+	private static String codigoTipoHora(String texto){
+		if(texto.equals("Administrativa")){
+			return "S";
+		}
+		if(texto.equals("Tiempo Muerto")){
+			return "M";
+		}
+		return "N";
+	}
+	
+	/**
+	 * Combo text for a stored hour type code: "S" gives Administrativa, "M" gives Tiempo Muerto,
+	 * and any other code, such as "N", gives OT. Keep in step with codigoTipoHora.
+	 */
+	private static String textoTipoHora(String codigo){
+		if(codigo.equals("S")){
+			return "Administrativa";
+		}
+		if(codigo.equals("M")){
+			return "Tiempo Muerto";
+		}
+		return "OT";
+	}
+	
+	/**
+	 * End date of the form wrapped in quotes, e.g. '20240131', or the bare word null when it is
+	 * empty. It is read at the moment of the call, so any calculation that fills the end date has
+	 * to run first.
+	 */
+	private String getFechaFinSQL(){
+		if(gui.jDCHOFechaFin.isEmpty()){
+			return "null";
+		}
+		return "'"+gui.jDCHOFechaFin.getDateyyyymmddFormatDate()+"'";
+	}
+	
+	/**
+	 * Hidden id of the tiempo muerto, or the bare word null when its visible text is blank.
+	 */
+	private String getTiempoMuertoSQL(){
+		if(gui.jTFHOTiempoMuerto.getText().trim().equals("")){
+			return "null";
+		}
+		return gui.jTFHOTiempoMuerto.getIdValue()+"";
+	}
+	
+	/**
+	 * Indirect-cost percentage of the form, or "0" when the field is blank.
+	 */
+	private String getPorcentajeGastosIndirectosSQL(){
+		if(gui.jTFHOPorcGastosIndirectos.getText().trim().equals("")){
+			return "0";
+		}
+		return gui.jTFHOPorcGastosIndirectos.getDoubleValue()+"";
+	}
+	
+	/**
+	 * The flag is stored the other way round: "S" when ControlOT reports quality control "N", and
+	 * "N" otherwise.
+	 */
+	private String getControlCalidadInvertido() throws SQLException{
+		return this.controlOT.getControlCalidadOTdeNumeroOTPopup().equals("N")?"S":"N";
 	}
 
 
